The settlement driver list fills its rows with the raw recipient values from this bean. A bank account arrives as one unbroken run of digits, which is hard to read and check against a card. A recipient name or bank the server left empty shows as a blank gap. The time the record was added is only stored as a number and has no readable form. The bean should offer ready-to-show text for these values: the account split into short groups, a visible placeholder for anything missing, and the time as a readable date. The stored values themselves must stay untouched.

Today the bean is a plain holder. Every field has a getter and setter with nothing in between, and whatever the server sends comes back out unchanged. The settlement driver list adapter hands three of these values straight to its text views: getGet_money_account, getGet_money_kh_bank and getGet_money_name. The row therefore shows exactly what was deserialized. That is the root of the display problems. No layer sits between the wire value and the screen text, and the bean is the one place every user of these rows goes through.

Take the account first. A value such as "6222021234567890123" is nineteen characters with no separators, and anyone checking it against a card or a passbook has to count digits. Card and account numbers are conventionally shown in groups of four. Under the present code the row shows the nineteen characters as one block. I want the bean to give "6222 0212 3456 7890 123" instead: four full groups and a short tail of three.

Empty values are the second gap. A null or whitespace-only name or bank becomes an empty text view, and the row looks broken rather than incomplete. A short placeholder of "--" reads as "not provided" in any language, so I don't have to add wording in one language to a bean. I trim values before deciding they are empty, so "  " counts as missing and " Foo Bank " shows without stray spaces.

The third gap is add_time. It is an int, and with a server sending whole-second counts it is probably a Unix timestamp in seconds. There is no way to show it to a person. Formatting it with the pattern "yyyy-MM-dd HH:mm" in the device's zone gives a readable date. For example, 1700000000 becomes "2023-11-14 22:13" on a device set to UTC, and "2023-11-15 06:13" on one at UTC+8. The value must be widened to long before multiplying by 1000. Otherwise an int this size overflows and yields a date in 1969 or worse. A zero, which is also the Java default when the field was never sent, maps to the placeholder instead of the epoch start in 1970.

The code itself suggests an obvious alternative: make the existing getters return the formatted text. I reject it. The adapter is not the only reader. The activity reads getOrder_bank_id to build selected ids, and the raw account or bank may well be sent back to the server or compared elsewhere. If the getter suddenly inserted spaces, every such use would change silently. The getters and setters also define the bean's properties for any data binding that works through them. So the raw accessors stay byte for byte as they are, and the display text comes from separate read-only methods.

I deliberately name those methods without the get prefix: displayName, displayAccount, displayBank and displayAddTime. The list is deserialized from the getSijiList response in ApiService. That converter is probably field-based, but some JSON and binding libraries treat any getX method as a property. A getDisplayAccount could then turn up as a phantom property or be written out on serialization. Non-getter names stay out of that entirely. For the same reason I add no instance fields. The placeholder, the group size and the date pattern are private static finals, which field-based converters skip, so the shape of the stored or transmitted data does not change.

Placement follows the file's existing layout. Each display method sits directly after the getter of the field it formats, so a reader finds the raw and the formatted form together. The shared constants and the small textOrPlaceholder helper go at the end of the field block, after order_goods_send_id, next to the state they describe. The header comment currently says every value sits behind a getter and setter with no logic between them. That stays true of the accessors, but it would mislead once the class also formats text, so I extend it to mention the read-only display helpers and that they never change the stored values.

The account formatter needs care at its edges. Null returns the placeholder. Any whitespace already in the value is stripped first, so a server that sends "6222 0212 3456" does not end up with doubled gaps. If nothing is left after stripping, the result is the placeholder. Otherwise a space is inserted before every fourth character after the first. Seven characters give "1234 567", exactly four give "1234" with no trailing space, and an account shorter than four shows unchanged. I don't restrict it to digits. Some accounts may carry letters, and dropping characters from an account would be worse than leaving them in.

For the date I create a new SimpleDateFormat on each call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and one call per row bind costs very little. I pass Locale.getDefault() explicitly, which is the usual way to build it on the platform. Because the pattern is purely numeric, digit output follows the locale, but the layout does not move. Negative add_time values are treated the same as zero. A negative second count from this server would be a data error, not a real date, and a placeholder is the honest display for it.

The name and bank helpers are thin: trim, then fall back to the placeholder. They share textOrPlaceholder so the rule for "missing" is written once and the name and bank rows cannot drift apart. The account formatter does its own whitespace scan because it has to remove inner spaces as well. It still returns the same placeholder constant.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library, and the bean already imports java.util.List, so they sit alongside it in the same block.

Nothing a current caller does changes. Every getter and setter keeps its name, type and behaviour. isCheck, getOrder_bank_id and getFreight_order_car_list are untouched, and the deserialized field set is identical. The visible improvement arrives only when the adapter switches its three setText calls to the display methods and, if wanted, adds a time row. That switch still has to be made in the adapter and is outside this class.

A test should pin down the account grouping for the nineteen-character example, for exactly four characters (no trailing space), for an input with existing spaces, and for null and blank input giving "--". It should check that the name and bank trim and fall back the same way. It should check that add_time of 0 and of a negative number give "--". Finally, it should format 1700000000 with the default time zone fixed to UTC and expect "2023-11-14 22:13". That last case catches a missing long widening, which would produce a date decades off.

@@ -3,10 +3,15 @@
  * GetFpTransportListForIncharge entries. Every value is a private field behind a getter and setter
  * with no logic between them. The boolean check is read through isCheck, the JavaBeans form for
  * boolean getters.
+ * Alongside the plain accessors, a few read-only display helpers turn the recipient and time values
+ * into text ready for a list row; they never change the stored values.
  */
 package com.evsatia.joke.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uninitialized fields take Java defaults: the int fields start at 0, the Strings and the list at
@@ -33,6 +38,29 @@
     private String order_bank_id;
     private int order_goods_send_id;
 
+    /**
+     * Shown in place of a recipient value or time that the server left empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Account numbers are split into groups of this many characters for display.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Pattern used to show add_time, read as seconds since the epoch, in the device time zone.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
+    }
+
     public String getOrder_bank_id() {
         return order_bank_id;
     }
@@ -69,6 +97,13 @@
         return get_money_name;
     }
 
+    /**
+     * Recipient name ready for display: trimmed, or the placeholder when none was sent.
+     */
+    public String displayName() {
+        return textOrPlaceholder(get_money_name);
+    }
+
     public void setGet_money_name(String get_money_name) {
         this.get_money_name = get_money_name;
     }
@@ -77,6 +112,34 @@
         return get_money_account;
     }
 
+    /**
+     * Account ready for display: existing whitespace removed and the rest split into groups of
+     * four separated by single spaces, or the placeholder when no account was sent.
+     */
+    public String displayAccount() {
+        if (get_money_account == null) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder compact = new StringBuilder(get_money_account.length());
+        for (int i = 0; i < get_money_account.length(); i++) {
+            char c = get_money_account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setGet_money_account(String get_money_account) {
         this.get_money_account = get_money_account;
     }
@@ -85,12 +148,31 @@
         return get_money_kh_bank;
     }
 
+    /**
+     * Bank name ready for display: trimmed, or the placeholder when none was sent.
+     */
+    public String displayBank() {
+        return textOrPlaceholder(get_money_kh_bank);
+    }
+
     public void setGet_money_kh_bank(String get_money_kh_bank) {
         this.get_money_kh_bank = get_money_kh_bank;
     }
 
     public int getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * add_time as a readable date in the device time zone, or the placeholder when it is zero or
+     * negative, which includes the default for a value never sent.
+     */
+    public String displayAddTime() {
+        if (add_time <= 0) {
+            return EMPTY_TEXT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(add_time * 1000L));
     }
 
     public void setAdd_time(int add_time) {
